When images are sent for recognition in quick succession, a slow answer for an earlier image can reach its listener after a newer one and overwrite it. Callers of the cloud service should be able to opt in to hearing only about the newest recognition, successes and failures alike. Default behaviour must stay as it is.

Today recognizeImage hands every outcome to the listener that came with the call; the only condition around onRecognizeFail and onRecognizeSuccess is that the listener is not null. Nothing ties an answer to the order in which the images were submitted. If image A goes out first, image B follows, and B's answer returns first, the listener hears B and then A, so a screen that shows the last result ends up on the older page. The start time passed on success would let a caller sort this out, but onRecognizeFail carries only a code and a message, so a listener shared between calls cannot place a late failure.

I want a switch on the service, off by default, and a marker object created per call. The call stores its marker as the newest one, and each outcome compares its own marker with that field before reaching the listener. Calling recognizeApi.cancelAll() before each new request is the obvious alternative, but I would have to check whether the service accepts new work afterwards and whether cancelling reports a failure. Comparing markers depends on neither. The older request still runs and only its result is dropped.

With the switch on, the A and B sequence above delivers B only. If B fails and A succeeds later, the listener gets B's failure and nothing for A. With the switch off, both cases deliver both outcomes, as now. The marker is recorded even while the switch is off, so turning it on also covers requests already in flight. Both fields are volatile because answers probably arrive on another thread than the one submitting images.

A superseded call gets no callback at all, and "newest" is counted per service object, even across different listeners, so the method comment has to say both. The class comment needs a pointer too, since it describes outcomes as dropped only when the listener is null. The setter sits on this class and not on IBaseCloudService, so callers need the concrete type. A test should complete two requests in reverse order, with the switch off and on, for success and failure.

@@ -40,7 +40,8 @@
 /**
  * Facade over three request services. Each asynchronous method subscribes once and forwards the
  * outcome to its listener. A null listener is allowed everywhere: the request still runs and its
- * result is dropped.
+ * result is dropped. Outdated recognition results can be dropped as well, see
+ * {@link #setLatestRecognitionOnly(boolean)}.
  */
 public class BaseCloudService implements IBaseCloudService {
 
@@ -51,6 +52,22 @@
     private CloudService cloudApi = new CloudService();
     private RecognizeService recognizeApi = new RecognizeService();
     private BookSaveReasonService bookSaveApi = new BookSaveReasonService();
+
+    private volatile boolean latestRecognitionOnly = false;
+    /** Marker of the newest recognizeImage call, compared by identity. */
+    private volatile Object latestRecognition;
+
+    /**
+     * When enabled, only the newest recognizeImage call on this object reports its outcome. Older
+     * calls still run but get no callback, even if they used another listener. Off by default.
+     */
+    public void setLatestRecognitionOnly(boolean enabled) {
+        latestRecognitionOnly = enabled;
+    }
+
+    private boolean isSuperseded(Object recognition) {
+        return latestRecognitionOnly && recognition != latestRecognition;
+    }
 
     @Override
     public void appVerCheck(String version, VersionCheckCallback listener) {
@@ -279,20 +296,22 @@
 
     @Override
     public void recognizeImage(byte[] image, HashMap<String, String> recogData, float lastPreX, float lastPreY, RecognizeCallback listener) {
+        final Object recognition = new Object();
+        latestRecognition = recognition;
         // The recognizer takes recogData before image, the reverse of this method's parameter
         // order. Keep the order when editing this call.
         recognizeApi.recognize(recogData, image, lastPreX, lastPreY)
                 .subscribe(new BaseObserver<RecognizeEntity>() {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && !isSuperseded(recognition)) {
                             listener.onRecognizeFail(code, msg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseEntityT<RecognizeEntity> data, long latencyMillis) {
-                        if (listener != null) {
+                        if (listener != null && !isSuperseded(recognition)) {
                             // Only recognition passes timing on. getStartAtMillis() comes from the
                             // observer and latencyMillis from its success hook, so the listener
                             // gets both the start time and the round-trip time.
